In PaySdkUiKitEditTextContactsInput, the rule that picks default or error color is written out twice in full, once for the bottom text and once for the top label. The two texts should share a single decision so they cannot drift apart, with every displayed color unchanged.

When the field has text, refreshState sets the color of bottomText and of topTextView in two separate calls. Each call carries its own copy of the condition !hasError && (isValid || inputField.isFocused && !focusLost). The branch for an empty field repeats the pairing again, with ColorRes.textDefault given to both views. Nothing ties the copies together, so someone adjusting the rule for one text could easily forget the other, and the label and the bottom text would then disagree about whether the input is in error.

I want one private helper that takes a Boolean saying whether the default color applies, resolves the color once, and sets it on both views. A local color variable in the first branch would remove the long duplicate, but the empty-field branch would still pair the two views by hand. Folding the empty-field case into the condition itself would also work, but it would make an already dense expression harder to read. With the helper, each branch states only its own decision: the full condition in one, and simply true in the other.

The condition has to move over exactly as it is, because && binds tighter than || inside the parentheses. Take hasError=false, isValid=false, a focused field and focusLost=true, with text present. Today both copies evaluate to false and both texts get ColorRes.textError; the helper receives false and gives the same color. With focusLost=false and the other values unchanged, the condition is true and both texts get ColorRes.textDefault, before and after. An empty field gives ColorRes.textDefault whatever the flags are, and that holds too.

The underline follows a looser rule, in which focus alone is enough to keep the default, so it stays out of the helper. A test should pin both texts to the same color for the two focusLost cases above, for hasError=true while focused, and for an empty field with hasError=true.

@@ -138,18 +138,7 @@
             // focused. Invalid text stays default only while focused and before focus was ever
             // lost. For example, isValid=false, focused and focusLost=true gives error text under
             // a default underline.
-            bottomText.setTextColor(
-                getColor(
-                    if (!hasError && (isValid || inputField.isFocused && !focusLost))
-                        ColorRes.textDefault else ColorRes.textError
-                )
-            )
-            topTextView.setTextColor(
-                getColor(
-                    if (!hasError && (isValid || inputField.isFocused && !focusLost))
-                        ColorRes.textDefault else ColorRes.textError
-                )
-            )
+            setTextsColor(isDefault = !hasError && (isValid || inputField.isFocused && !focusLost))
         } else {
             // вернем состояние по умолчанию
             underlineView.setBackgroundResource(DrawableRes.underlineDefault)
@@ -157,14 +146,20 @@
             progressBar.setVisible(false)
             // The phone label still follows isPhone when the field is empty.
             phoneLabel.setVisible(isPhone)
-            bottomText.setTextColor(getColor(ColorRes.textDefault))
-            topTextView.setTextColor(getColor(ColorRes.textDefault))
+            setTextsColor(isDefault = true)
         }
 
         // Without an error, every refresh rewrites bottomText with defaultBottomText. During an
         // error it keeps the setError message.
         if (!hasError) bottomText.text = defaultBottomText
         bottomText.setVisible(hasError || defaultBottomText.isNotEmpty())
+    }
+
+    // The top label and the bottom text always share one color.
+    private fun setTextsColor(isDefault: Boolean) {
+        val color = getColor(if (isDefault) ColorRes.textDefault else ColorRes.textError)
+        bottomText.setTextColor(color)
+        topTextView.setTextColor(color)
     }
 
     fun setBlocked(isBlock: Boolean) {
